The notification settings entry and the battery optimization entry in the settings screen do nothing visible when their system screen cannot be opened. That happens on Android versions before M, where the battery optimization screen does not exist, and on devices that lack either screen. The failure is only sent to the crash reporter, and the tap looks dead to the user. Both entries should then fall back to the app's system details screen, as the additional permissions entry already does, and show the same toast when even that screen cannot be opened.

Kinds 0 and 3 of this listener each wrap their work in a try block whose catch does one thing: `FirebaseCrashlytics.getInstance().recordException(e)`. Kind 0 builds an intent with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` plus the package extras and calls `context.startActivity(intent)`. Kind 3 starts `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` and then shows a toast. If `startActivity` throws, which in practice means an `ActivityNotFoundException` because nothing resolves the action, the exception is recorded. The method then returns true, and the user is left where they were with no feedback.

That is a real gap. The battery optimization action only exists from Android M, so on older devices kind 3 always fails. Some vendor builds also lack one of these screens. Kind 3 is worse than it first looks, because its toast comes after `startActivity` in the same try block. A failed start therefore skips the toast too. In both cases the tap does nothing from the user's side.

The default branch, used for kind 4 according to how the fragment registers its listeners, already handles the same situation properly. When the vendor permission editor cannot be started, it falls through to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI and `FLAG_ACTIVITY_NEW_TASK`. If that throws as well, it shows the toast built from string id 2131952021. The app details screen is available on every version this code targets, and it leads to both the app's notification switches and its battery entry. So it is the natural fallback for kinds 0 and 3 too.

I could copy that second try block into the catch of kinds 0 and 3. That would mean three copies of the same intent building and the same last-resort toast, which is how such copies drift apart. Instead I move the block as it stands into a private static helper, `openAppDetails(Context)`, keeping its comments about NEW_TASK and the toast. The default branch then calls the helper where the block used to be, and kinds 0 and 3 call it from their catch blocks after recording the exception. The helper returns nothing, because no caller has to act on whether it succeeded. The toast inside it already covers the case where nothing opens.

In kinds 0 and 3 the `context` variable is declared inside the try block, so it is out of scope in the catch. I fetch `fragment.getContext()` again there and call the helper only when it is non-null. The helper needs a context to start anything, and if the fragment has been detached, opening a screen is pointless. Redeclaring a local named `context` in the catch is legal because the try block's scope has ended.

I considered restructuring kind 3 so that the toast follows whichever screen opens, and so that a null context no longer reaches `Toast.makeText`. That would reshape the whole case for a secondary effect. The kind 3 comment says the toast follows the attempt to open the settings screen and that an exception from either step is recorded, and that stays true. The one side effect worth checking is this: if the context is null, the toast call throws. The catch then fetches the context again, finds it null, and opens nothing, which is the right outcome. When the battery screen opens, the toast cannot realistically throw with a non-null context, so the fallback is not triggered by accident.

Take a device on API 22 and a tap on the battery optimization entry. Today `startActivity` throws because no activity handles `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, the toast line is skipped, the exception is recorded, and the tap returns true with nothing shown. With the change, the exception is still recorded, and then the app details screen for the app's own package opens. Now take a device whose settings app lacks the per-app notification screen, and a tap on the notification entry. Today the result is the same silent record. Afterwards the app details screen opens, and if even that cannot start, the 2131952021 toast appears, exactly as it does for kind 4.

Kind 4 behaves exactly as before. When the vendor editor starts, the branch returns true early. When it throws, the helper runs the same intent, flag and toast that the inline block used. Kind 1 is untouched; it shows an in-app sheet rather than a system screen, so no fallback applies. The change listener is not involved. Every click path still returns true, and the exceptions from kinds 0 and 3 are still recorded before the fallback runs, so crash reporting sees the same events as before.

The class header describes which kinds fall back to the app details screen, so it has to say that kinds 0 and 3 now do so after recording. The comment in the default branch, "fall back to the app details screen below", stays accurate because the call to the helper follows it.

A test should resolve no activity for `ACTION_APP_NOTIFICATION_SETTINGS` and click kind 0. It should then assert that the next started intent has action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package name. The same check applies to kind 3 with the battery action unresolved. A third case should make both intents fail and check that the fallback toast is shown. A fourth should confirm that kind 4 still prefers the vendor editor when it resolves.

@@ -5,7 +5,9 @@
  * a click listener, kind 0 opens the app's notification settings, 1 shows the BillingRepository
  * bottom sheet, and 3 opens the battery optimization settings with a toast. Any other kind tries a
  * vendor permission editor and falls back to the app details screen. Every click path returns
- * true; kinds 0 and 3 record exceptions with Crashlytics instead of letting them propagate.
+ * true; kinds 0 and 3 record exceptions with Crashlytics instead of letting them propagate, and
+ * then try the app details screen as well, so that a missing system screen does not leave the tap
+ * without any effect.
  */
 package settings;
 
@@ -96,6 +98,12 @@
           }
         } catch (Exception e) {
           FirebaseCrashlytics.getInstance().recordException(e);
+          // Some devices lack the notification settings screen; the app details screen still
+          // leads to the app's notification switches.
+          var context = fragment.getContext();
+          if (context != null) {
+            openAppDetails(context);
+          }
         }
         return true;
       }
@@ -126,6 +134,12 @@
                   Toast.LENGTH_LONG).show();
         } catch (Exception e) {
           FirebaseCrashlytics.getInstance().recordException(e);
+          // Before Android M and on some devices the battery optimization screen is missing; the
+          // app details screen still leads to the app's battery entry.
+          Context context = fragment.getContext();
+          if (context != null) {
+            openAppDetails(context);
+          }
         }
 
         return true;
@@ -146,21 +160,30 @@
           } catch (Exception e) {
             // fall back to the app details screen below
           }
-          try {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-            intent.setData(uri);
-            // NEW_TASK is added for this fallback only.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-          } catch (Exception e) {
-            // If the app details screen cannot be opened either, a toast informs the user.
-            Toast.makeText(context, context.getString(2131952021), 0).show();
-          }
+          openAppDetails(context);
         }
         return true;
       }
     }
 
   }
+
+  /**
+   * Opens the system details screen of this app, the common fallback when a more specific
+   * settings screen cannot be started. When this screen cannot be opened either, a toast informs
+   * the user.
+   */
+  private static void openAppDetails(Context context) {
+    try {
+      Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+      Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+      intent.setData(uri);
+      // NEW_TASK is added for this fallback only.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      context.startActivity(intent);
+    } catch (Exception e) {
+      // If the app details screen cannot be opened either, a toast informs the user.
+      Toast.makeText(context, context.getString(2131952021), 0).show();
+    }
+  }
 }
